The yesterday report screen forgets which day it is showing. Suppose a user picks another date through the filter and the fragment's view is then recreated, for example by rotation or by returning from the back stack. The screen silently reloads yesterday.

If two filters are applied in quick succession, the reply for the older date can arrive last and replace the newer one's list and header. When the server's reply carries no date, the header disappears, so nothing on screen says which day is listed.

The screen should keep the chosen date, show only that date's report, and always name it in the header.

Today the fragment has no memory of its date. onCreateView always calls loadReport with UtilityFunctions.getDateBeforeDays(1, "yyyy/MM/dd"). applyFilter passes its date straight into loadReport, and loadReport uses it only to build the request body. Nothing stores the date anywhere. So whenever onCreateView runs again, the screen goes back to yesterday, whatever the user last chose. That includes a view recreated from the back stack on the same fragment instance, and a fragment rebuilt after a configuration change. The filter choice is lost without any sign of it.

The second weakness follows from the same gap. loadReport hides both panels and fires RequestHelper.requestOnce. The callback's onSuccess then acts on whatever reply arrives. It never asks whether that reply still matches what the user wants. Take applyFilter("2024/01/05") followed quickly by applyFilter("2024/01/06"). Both requests are in flight, and if the first reply lands second, onSuccess makes v_data visible, sets tv_date from that reply and installs a new adapter over the 5 January rows. The user asked for the 6th and sees the 5th.

The third weakness is the header. tv_date is shown only when m.getDate() is non-empty and is hidden otherwise. A successful reply with rows but no date therefore leaves a list with no indication of its day. That is exactly the situation where a remembered date would help.

All three come down to one missing piece: a selected date that belongs to the fragment rather than to a single request. I want a field, selectedDate, written at the top of loadReport before anything goes out. Every route into a load then records it: the initial load, applyFilter, and any other caller of the public loadReport. Because it is an instance field, it survives a view being torn down and rebuilt while the fragment object lives on. To survive the fragment object itself being recreated, I save it in onSaveInstanceState under a private key constant, and only when it is non-empty.

On view creation the date should be resolved in a clear order. First comes a non-empty value from savedInstanceState. Next comes a non-empty selectedDate left by an earlier view of this same instance. Last is the existing default, getDateBeforeDays(1, "yyyy/MM/dd"), which I pull into a constant since that format string is also what the server receives. A small private helper, resolveInitialDate, keeps onCreateView readable. The first-ever load behaves exactly as now: savedInstanceState is null and selectedDate is null, so the first two checks fail and yesterday is requested in the same format as today.

I considered storing the date in the fragment arguments instead, as a newInstance(String) factory would suggest. That only covers the date the fragment is created with, not a date chosen later through applyFilter. It also adds an entry point that no caller needs; the activity only ever calls newInstance() with no argument. The saved-state bundle plus an instance field covers both recreation paths with nothing changed on the caller side, so newInstance stays as it is.

For the stale replies, the callback already closes over loadReport's parameter once I mark it final. That keeps it safe under an older Java source level where anonymous classes need explicit final. The check goes right after the response is logged. If TextUtils.equals(date, selectedDate) is false, the reply belongs to a request that has since been overtaken, so onSuccess logs it through AppLogger.debug as it already logs the response and returns. I put the check before parsing, so a superseded reply never touches the panels, tv_date or the adapter.

Each successive loadReport call already hides both panels, so the older reply being ignored leaves the screen waiting for the newer one rather than blank for good. onError still does nothing, so its comment stays accurate.

Applying the same date twice is a harmless edge. Both replies carry the same date, both pass the check, and the second simply rebuilds the same list. That matches today's behaviour for repeated identical filters. I do not try to tag requests with counters. The date is the only thing that distinguishes what the user asked for, and comparing on it keeps the change tied to what the screen shows.

For the header, I compute the date to show from the reply: m.getDate() when it is non-empty, otherwise the requested date. tv_date stays hidden only when both are empty. That can happen only if a caller passes an empty date to loadReport, so the earlier-date-left-on-screen concern the existing comment mentions is still handled by the else branch. The requested string uses the yyyy/MM/dd form sent to the server. The reply's own date may be formatted differently, so the server's value still wins whenever it is present.

Some comments become false and need fixing. The file header says onCreateView requests the date from getDateBeforeDays, which is now only the fallback. It should also say that loadReport remembers its date. The comment at the loadReport call in onCreateView needs the same correction. The applyFilter javadoc should say the date also becomes the one reloaded on recreation. The tv_date comment must describe the fallback. The instance field's javadoc and the unchanged newInstance stay as they are.

Two worked examples. First, the user filters to "2024/01/05" and then rotates the device. Today the recreated view requests getDateBeforeDays(1, "yyyy/MM/dd"), which is yesterday. With the change, onSaveInstanceState has stored "2024/01/05", resolveInitialDate returns it, and the request body carries "2024/01/05" again. Second, a successful reply with two rows and an empty date for the request "2024/01/06". Today v_data shows the rows and tv_date is GONE. With the change, tv_date is VISIBLE with the text "2024/01/06".

A test should cover four things. It should check the resolution order: saved state over the instance field over yesterday, with empty strings treated as absent at each step. It should check that onSaveInstanceState writes nothing when no load has happened. It should check that a reply whose request date differs from the current selection leaves v_data, v_no_data and tv_date untouched and sets no adapter. Finally, it should check the header fallback for an empty reply date, and that a non-empty reply date is still shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Fetches a report for one date from the server and shows its rows in a RecyclerView, or a no-data
- * panel. onCreateView binds the views and requests the date from
- * UtilityFunctions.getDateBeforeDays(1, "yyyy/MM/dd"); applyFilter requests another date through
- * the same loadReport path. loadReport builds the JSON body with buildRequest, sends it with
+ * panel. onCreateView binds the views and requests the date kept in saved state or from an earlier
+ * view, falling back to UtilityFunctions.getDateBeforeDays(1, "yyyy/MM/dd"); applyFilter requests
+ * another date through the same loadReport path, which remembers the date it was given and ignores
+ * replies for any other date. loadReport builds the JSON body with buildRequest, sends it with
  * RequestHelper.requestOnce, and the callback parses the reply, picks a state and builds an
  * adapter over the returned rows. The row holder uses the reply's right flags to set the
  * visibility of its own row views and of the fragment's header views with the same names.
@@ -82,6 +83,23 @@
     View v_dist_right;
 
     /**
+     * Key under which the date of the requested report is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Format of the default date; the same string goes into the request body.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Date of the most recent loadReport call. It outlives the view, so a view recreated from the
+     * back stack reloads the same date, and it is written to the saved state so a recreated
+     * fragment does too. Replies for any other date are ignored.
+     */
+    private String selectedDate;
+
+    /**
      * Written by newInstance; no other shown code reads it.
      */
     private static SelfReportFragment instance;
@@ -102,10 +120,39 @@
         activity = (AppCompatActivity) getActivity();
 
         setHasOptionsMenu(true);
-        // The date string passed here is also the one sent in the request body, so its yyyy/MM/dd
-        // format is what the server receives.
-        loadReport(UtilityFunctions.getDateBeforeDays(1, "yyyy/MM/dd"));
+        // The date string passed here is also the one sent in the request body, so its format is
+        // what the server receives. A date restored from saved state wins over one kept from an
+        // earlier view of this fragment, and yesterday in yyyy/MM/dd is used only when neither
+        // exists.
+        loadReport(resolveInitialDate(savedInstanceState));
         return view;
+    }
+
+    /**
+     * Picks the date to load when the view is created: the saved one, then the one this fragment
+     * last loaded, then yesterday. Empty strings count as absent at every step.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (!TextUtils.isEmpty(selectedDate)) {
+            return selectedDate;
+        }
+        return UtilityFunctions.getDateBeforeDays(1, DEFAULT_DATE_FORMAT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, so a recreated fragment falls back to
+        // yesterday as a new one does.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -141,7 +188,11 @@
         return req;
     }
 
-    public void loadReport(String date) {
+    public void loadReport(final String date) {
+
+        // Remembered before the request goes out, so the reply check below and a later view or
+        // fragment recreation both see the date that was asked for last.
+        selectedDate = date;
 
         // Both panels are hidden before the request, so the old list or no-data message is not
         // shown while waiting and stays hidden if the reply is not a success.
@@ -298,6 +349,14 @@
             public void onSuccess(String response, AlertDialog dialog) {
                 AppLogger.debug("Response:", response);
 
+                // A reply for a date that is no longer the selected one belongs to an earlier
+                // request that a later loadReport call has overtaken, so it must not replace the
+                // panels, the header date or the list of the newer request.
+                if (!TextUtils.equals(date, selectedDate)) {
+                    AppLogger.debug("Ignoring stale response for:", date);
+                    return;
+                }
+
                 Type type = new TypeToken<YeasterdaydataReportListResponse>() {
                 }.getType();
                 // The whole reply is parsed into the list response; its status, data, date and
@@ -327,12 +386,14 @@
 
                             v_data.setVisibility(View.VISIBLE);
 
-                            // The date header is shown only when the reply carries a non-empty
-                            // date, and is hidden otherwise so an earlier date is not left on
-                            // screen.
-                            if (!TextUtils.isEmpty(m.getDate())) {
+                            // The date header shows the reply's date when it carries a non-empty
+                            // one, and otherwise the requested date, so the header names the day
+                            // whose rows are listed. It is hidden only when both are empty, so an
+                            // earlier date is not left on screen.
+                            String shownDate = !TextUtils.isEmpty(m.getDate()) ? m.getDate() : date;
+                            if (!TextUtils.isEmpty(shownDate)) {
                                 tv_date.setVisibility(View.VISIBLE);
-                                tv_date.setText(m.getDate());
+                                tv_date.setText(shownDate);
                             } else {
                                 tv_date.setVisibility(View.GONE);
                             }
@@ -359,7 +420,8 @@
 
     /**
      * Called through FragmentListSearchActivity.FilterListener; the date string goes unchanged
-     * into loadReport and the request body.
+     * into loadReport and the request body, and becomes the selected date that is reloaded when
+     * the view or the fragment is recreated.
      */
     @Override
     public void applyFilter(String date) {
